While a file uploads, the wizard page shows only a moving bar beside the file name. On a large file the bar barely moves, so the user cannot tell how far the upload has got or whether to wait or come back later.

Show the progress in text as well, next to the file name: the percentage done and, once there is enough to judge by, the estimated time left. It must stay readable with long file names, need no translation, and never claim 100 percent early. If an upload starts over, the estimate must start afresh. The bar stays as it is.

The page has one way of telling the user about progress. `onProgress` sets the bar's maximum to the total and its position to the chunk number, and that is all it does. The file name is written once into `titleText`, a local variable in `onCreateView`, and no later callback touches it. The two numbers needed for a percentage arrive with every callback, and a clock reading is all that is missing for an estimate of the time left. On a long upload one chunk is a small fraction of the bar, so the picture can look frozen while the upload is healthy.

The first question is where the text goes. A view of its own would be cleaner, but it needs a layout entry, and adding one in code means knowing what kind of container the root is. The file name view is already there and is about this very upload, so I reuse it. I put the progress in front of the name, not behind it: if the view cuts a long name at its end, a trailing percentage would be the first thing lost. How the layout actually truncates still has to be checked, but the front is the safer side.

The second question is wording. A phrase such as "two minutes left" belongs in translated string resources. I can do without words: `NumberFormat.getPercentInstance()` gives a percentage in the user's locale, and `DateUtils.formatElapsedTime` gives a clock-style duration. The result is terse, and a bare `00:14` relies on its place beside a percentage to be understood, but it reads the same in every language.

Threading needs care. `onProgress` declares `InterruptedIOException`, which suggests that it is called from the thread doing the transfer, probably not the main one. `ProgressBar` copes with `setProgress` from another thread, but `setText` on an attached `TextView` does not. So the text update goes through `titleText.post`, and everything the estimate remembers is read and written only inside that posted work. The clock is read before posting, so a busy main thread does not distort the measured rate. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects it. The two bar calls stay where they are.

The estimate is a plain average: the time since the first chunk number seen, divided by the chunks sent since then, times the chunks left. Counting from the first callback and not from zero matters if the fragment begins listening when the upload is already under way, since chunks sent earlier were not timed here. A moving average would follow a change of network faster, but it brings a smoothing factor that someone has to tune, and I see no ground yet for choosing one. Very short samples swing wildly, so no time is shown until two seconds have been measured.

Take a file called holiday.mp4 sent in 10 chunks, with the first callback at chunk 1 and chunk 3 arriving four seconds later. Today the bar stands at 3 of 10 and the text is just `holiday.mp4`. With the change the first callback gives `10% | holiday.mp4`. At chunk 3, two chunks have taken 4000 ms and seven remain, which makes 14000 ms, so the text becomes `30% | 00:14 | holiday.mp4`. At chunk 10 nothing is left, the time disappears, and the text is `100% | holiday.mp4`.

Rounding deserves a decision of its own. With 199 of 200 chunks sent, the true figure is 99.5 percent, and the percent formatter's default rounding would turn that into 100. I divide in whole numbers first, which gives 99, and hand the formatter an exact percentage. Seconds are rounded up instead, so a remainder of under a second shows as `00:01` and not as zero.

A few inputs need handling. A total of zero or less has no meaningful percentage, so the text is left as it was. A chunk number above the total is capped at 100 percent, and its negative remainder shows no time. If the chunk number falls below the previous one, the upload has started over, and the first chunk and its time are taken again; otherwise the time spent on the abandoned attempt would inflate the estimate.

The name has to be held separately from the displayed text, or each callback would stack another prefix on the last. I take it back from the view straight after setting it, so a missing name ends up as empty text and not as the word "null". The measurements are not cleared when the view is created again on the same instance, because the upload they describe may well be still running; a different upload restarting at a low chunk number normally clears them anyway. `UploadingPage` creates the fragment with its no-argument constructor, and that still works.

One limit remains: the text only changes when a callback comes, so during a stall the last estimate stands still. A test should pin down the three texts from the example, the 199 of 200 case, the absence of a time before two seconds, a chunk number that falls back, and a total of zero. It should also call `onProgress` from a background thread and let the main looper run before checking the text. The class comment describes the callbacks as driving only a bar, so it has to mention the text too.

@@ -1,13 +1,16 @@
 /*
  * Wizard page shown while a file uploads. On view creation it gets its UploadManager injected,
  * shows the target channel path and file name, and registers itself as the manager's progress
- * listener. Progress callbacks drive a determinate bar, and onCompleted moves the wizard to its
+ * listener. Progress callbacks drive a determinate bar and put the percentage done and, once it
+ * can be estimated, the time left in front of the file name. onCompleted moves the wizard to its
  * next page. If that navigation throws IllegalStateException, a flag is set and onResume retries
  * the navigation once the fragment is resumed.
  */
 package com.zenveria.android.upload.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.zenveria.android.utils.ChannelPath;
 
 import java.io.InterruptedIOException;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,25 @@
 
     private static final Logger L = Logger.getLogger(UploadingFragment.class);
 
+    private static final String STATUS_SEPARATOR = " | ";
+
+    // Shorter samples give estimates that jump about too much to be useful.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
     @Inject
     transient UploadManager uploadManager;
 
     private ProgressBar progressBar;
+
+    private TextView titleText;
+
+    private CharSequence fileName;
+
+    // The time left is estimated from the chunks sent since firstChunk, which was reported at
+    // firstChunkMillis. These three are used on the main thread only; -1 means no chunk yet.
+    private int firstChunk = -1;
+    private int lastChunk = -1;
+    private long firstChunkMillis;
 
     private boolean completedInBackground = false;
 
@@ -50,8 +69,9 @@
         ChannelPath channelPath = new ChannelPath(uploadManager.getChannel());
         folderValue.setText(channelPath.getChannelPath());
 
-        TextView titleText = (TextView) view.findViewById(R.id.file_name_text);
+        titleText = (TextView) view.findViewById(R.id.file_name_text);
         titleText.setText(uploadManager.getFileName());
+        fileName = titleText.getText();
 
         progressBar = (ProgressBar) view.findViewById(R.id.uploading_progress_bar);
         progressBar.setIndeterminate(false);
@@ -73,11 +93,56 @@
     }
 
     @Override
-    public void onProgress(int chunkNum, long total) throws InterruptedIOException {
+    public void onProgress(final int chunkNum, final long total) throws InterruptedIOException {
         // total is narrowed to int and chunkNum becomes the position, so for example 3 of 10 fills
         // the bar to 30 percent.
         progressBar.setMax((int)total);
         progressBar.setProgress(chunkNum);
+
+        // Text may only be set on the main thread, and this callback may come from another one.
+        final long now = SystemClock.elapsedRealtime();
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(chunkNum, total, now);
+            }
+        });
+    }
+
+    // The status goes in front of the file name, so that a long name cut off at its end cannot
+    // hide it.
+    private void showStatus(int chunkNum, long total, long now) {
+        if (total <= 0)
+            return;
+
+        // A chunk number that falls back means the upload started over, so measure afresh.
+        if (firstChunk < 0 || chunkNum < lastChunk) {
+            firstChunk = chunkNum;
+            firstChunkMillis = now;
+        }
+        lastChunk = chunkNum;
+
+        // Rounded down, so that 100 percent is not shown before the last chunk.
+        long percent = Math.min(100, chunkNum * 100L / total);
+        StringBuilder status = new StringBuilder();
+        status.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+
+        long remainingMillis = estimateRemainingMillis(chunkNum, total, now);
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            status.append(STATUS_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+        }
+        status.append(STATUS_SEPARATOR).append(fileName);
+        titleText.setText(status);
+    }
+
+    // Returns 0 while there is too little to judge by.
+    private long estimateRemainingMillis(int chunkNum, long total, long now) {
+        int chunksSent = chunkNum - firstChunk;
+        long elapsed = now - firstChunkMillis;
+        if (chunksSent <= 0 || elapsed < MIN_SAMPLE_MILLIS)
+            return 0;
+        return elapsed * (total - chunkNum) / chunksSent;
     }
 
     @Override
